When the UPI-Lite sync data from a VPA payment fails to register, the payment immediately comes back as "sync required" with no second try. A registration failure can be transient, and then the user has to start the whole payment again. Callers should be able to allow a few registration attempts before giving up. Callers that do not ask for this must behave exactly as today.

Today, once a reply carries sync data, `onResponse` calls `UPIManager.registerUPILiteState` exactly once and acts on its boolean result. On true it puts a fresh sequence number on the request and resends through `sdkManager.payToVPA` with the caller's callback. On false it sets `LITE_SYNC_REQUIRED` on the response and hands it to the caller. Nothing sits between a single failed registration and that final reply, so one failure ends the payment.

I want the number of registration attempts to be an option. The existing four-argument constructor is what `SDKManager` uses, and I keep its signature. It delegates with a count of one. A new five-argument overload takes the count and rejects anything below one with an `IllegalArgumentException`. Zero attempts would otherwise still mean registering once, exactly like a count of one, which is a misconfiguration and should be caught early. The registration moves into a private helper that takes the number of attempts left. A failed registration with attempts remaining calls the helper again with one fewer. Only the last failure sets `LITE_SYNC_REQUIRED` and replies. The success branch keeps its body: it sets the new sequence number and resends with the caller's own callback.

I considered a different approach: wrapping the retried payment in another instance of this callback so that a further sync could be handled. I rejected it. This wrapper treats any reply without sync data as `LITE_SYNC_FAILED`, so an ordinary successful retry reply would be mislabelled. Retrying only the registration keeps the change inside the step that actually failed, and the payment is still resent at most once.

Two examples show the behaviour. Suppose registration returns false and then true. With the default count of one, the caller gets the original response tagged `LITE_SYNC_REQUIRED`, just as now. With a count of three, the second call succeeds, `setSeqNo` runs once, and `payToVPA` is called once with the caller's callback. If all three calls return false, the caller gets exactly one `onResponse`, carrying `LITE_SYNC_REQUIRED`, after the third call. The caller never gets a reply per attempt. Every retry reuses the same account reference and sync data from the response. Registering that data again after a failure is probably harmless, but the behaviour of `registerUPILiteState` on a repeat still has to be checked. The recursion happens inside the result lambda, so it is bounded by the count and never builds a deep stack unless the registration completes synchronously. Even then, the depth is only the configured number.

Tests should stub the registration result and cover four things. First, the number of registration calls for each count. Second, that the sequence number is replaced only on success and only once. Third, that `payToVPA` is never called when every attempt fails. Fourth, that the caller receives exactly one response with `LITE_SYNC_REQUIRED` in that case. They should also confirm that the four-argument constructor makes a single attempt, and that the new constructor throws for zero and negative counts. `onFailure` and the missing-sync-data path stay unchanged.

@@ -29,12 +29,25 @@
     private final PayToVirtualAccountReq request;
     private final String reqCode;
     private final UltraSDKCallBack callback;
+    /**
+     * How many times the sync data is registered before giving up with LITE_SYNC_REQUIRED. Always at
+     * least one.
+     */
+    private final int registrationAttempts;
 
     public PayToVpaSyncCallback(SDKManager sdkManager, PayToVirtualAccountReq request, String reqCode, UltraSDKCallBack callback) {
+        this(sdkManager, request, reqCode, callback, 1);
+    }
+
+    public PayToVpaSyncCallback(SDKManager sdkManager, PayToVirtualAccountReq request, String reqCode, UltraSDKCallBack callback, int registrationAttempts) {
+        if (registrationAttempts < 1) {
+            throw new IllegalArgumentException("registrationAttempts must be at least 1");
+        }
         this.sdkManager = sdkManager;
         this.request = request;
         this.reqCode = reqCode;
         this.callback = callback;
+        this.registrationAttempts = registrationAttempts;
     }
 
     @Override
@@ -56,6 +69,15 @@
 
         // The result arrives through the lambda rather than a return value, so every reply to the
         // caller is made from inside it.
+        registerSyncData(response, registrationAttempts);
+    }
+
+    /**
+     * Registers the sync data and either retries the payment or, once {@code attemptsLeft} is used
+     * up, replies with LITE_SYNC_REQUIRED. A failed registration with attempts left is tried again
+     * with the same sync data before the caller hears anything.
+     */
+    private void registerSyncData(USDKResponse response, int attemptsLeft) {
         UPIManager.registerUPILiteState(request.getAccRefNumber(), response.getMobileAppData().getSyncData(), syncSuccess -> {
             if (syncSuccess) {
                 // The resend counts as a new request, so it gets a new sequence number instead of
@@ -63,8 +85,11 @@
                 request.setSeqNo(UPIManager.generateSeqNumber());
                 //Retry the payment now that the UPI-Lite state is registered
                 sdkManager.payToVPA(request, reqCode, callback);
+            } else if (attemptsLeft > 1) {
+                //Registering the state failed but attempts remain: try again with the same sync data.
+                registerSyncData(response, attemptsLeft - 1);
             } else {
-                //Registering the state failed: a sync is still required.
+                //Registering the state failed on the last attempt: a sync is still required.
                 response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
                 callback.onResponse(response);
             }
